When loading the next page of orders fails, the loading footer stays at the end of the list. The only way to retry is to scroll away and back, because a list already resting at its end gets no new scroll events. Tapping the footer should retry the next page, under the same rules that keep scrolling to one pending request at a time.

Today the only path to a further page is the onScroll callback of the list's scroll listener. It fires a request when the totalItemCount is positive, no future is pending, pageInfo.pageIndex is below pageInfo.pageNum, and the visible rows reach getTotalCount. The pageIndex is advanced before the request goes out. On failure, retractListener's onError steps it back, so the next attempt asks for the same page. The weak spot is the trigger. After a failed load the list is usually sitting at its very end with the footer in view. Nothing moves, so onScroll probably gets no new call that could satisfy the condition. The user has to scroll up and back down to nudge it.

The footer is already the thing the user looks at while a page is loading, and it is a plain view inflated in initView, so it can take a click listener. I would rather make the footer tappable than add a separate retry button or reuse the header refresh. A header refresh resets to page 1 and marks isOverdue, which throws away the rows already loaded. That is not what a user who only wants the missing page expects.

So that scrolling and tapping cannot disagree, I pull two pieces out of onScroll. The first is the "may I load" test: no pending future, pageInfo present, pageIndex below pageNum. The second is the request itself: advance pageIndex, build the URL, submit without a cache path. onScroll keeps its own order of checks: totalItemCount, then the load test, then getTotalCount. Its behaviour is therefore unchanged. The footer click runs the same load test and also requires mMetaDetailPullover to be non-null, because destroy sets it to null and a late tap must not reach it. onError does not clear future, but the failed task has finished, so future.isDone() should probably be true by then. That still has to be checked against the pullover.

Take pageNum 3 with page 2 shown. A scroll asks for page 3, so pageIndex becomes 3. The request fails and onError brings it back to 2. The footer stays, since 2 is less than 3 and showErrorView keeps the rows because the list is not empty. Under the present code, a tap on the footer does nothing and the list stays at 2 pages until the user scrolls. With the new behaviour, the tap passes the test and requests pi=3 again. When the page arrives, onPulled appends it and hides the footer because 3 is not less than 3.

For edge cases: a tap while the first load or a header refresh is in flight finds future not done and is ignored. A tap before any response sees pageNum still at its initial value, so the pageIndex check fails. A test should pin down these things. A footer tap after a failed page re-requests that same page index. A second tap while the first is pending sends nothing. Scrolling near the end still loads exactly one page.

@@ -228,18 +228,31 @@
             // The next page is requested only when no request is pending, more pages remain, and
             // the visible rows reach the count getTotalCount works out from the list and the
             // footer.
-            if (totalItemCount > 0 && (future == null || future.isDone())) {
-                if (pageInfo != null && pageInfo.pageIndex < pageInfo.pageNum && firstVisibleItem + visibleItemCount >= getTotalCount(totalItemCount, lv_more, footer)) {
-                    // pageIndex is advanced before the request is sent; onError steps it back if
-                    // the request fails.
-                    String url = MetaDetailHelper.getUrl(1012, metaEntry, getContentValues(++pageInfo.pageIndex));
-                    // Later pages are requested without a cache file path, so only page 1 goes to
-                    // the cache.
-                    future = mMetaDetailPullover.submitTask(RequestType.QT, 1012, url, NdLeyinOrderData.class, null, null, retractListener, true);
+            if (totalItemCount > 0 && canLoadNextPage()) {
+                if (firstVisibleItem + visibleItemCount >= getTotalCount(totalItemCount, lv_more, footer)) {
+                    loadNextPage();
                 }
             }
         }
     };
+
+    /**
+     * True when no request is pending and more pages remain; shared by scrolling and footer taps.
+     */
+    final boolean canLoadNextPage() {
+        return (future == null || future.isDone()) && pageInfo != null && pageInfo.pageIndex < pageInfo.pageNum;
+    }
+
+    /**
+     * Requests the page after pageInfo.pageIndex.
+     */
+    final void loadNextPage() {
+        // pageIndex is advanced before the request is sent; onError steps it back if the request
+        // fails.
+        String url = MetaDetailHelper.getUrl(1012, metaEntry, getContentValues(++pageInfo.pageIndex));
+        // Later pages are requested without a cache file path, so only page 1 goes to the cache.
+        future = mMetaDetailPullover.submitTask(RequestType.QT, 1012, url, NdLeyinOrderData.class, null, null, retractListener, true);
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -317,6 +330,16 @@
         lv_more.setFooterDividersEnabled(true);
         lv_more.setVisibility(View.GONE);
         footer = (LinearLayout) View.inflate(activity, R.layout.meta_footer, null);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the footer retries the next page, for example after a failed load left
+                // the list resting at its end where no further scroll event arrives.
+                if (mMetaDetailPullover != null && canLoadNextPage()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
